MaskFormatConverter gives no trace of how a display string came about. When a card number shows an unexpected number of masked characters, or appears with no masking applied, nobody can tell whether the format was missing, whether its length did not fit the data, or which part of the mask took effect. Please add debug-level diagnostics that answer those questions for each conversion. The messages must report only lengths and counts, never the raw data or the masked result, and should cost next to nothing when debug logging is off. The returned strings must stay exactly as they are.

convertFormatToDisplay takes rawData and an optional format, and it has several ways to arrive at its result. With a null or empty format it returns rawData at once. Otherwise it strips the spaces, applies the first half of the mask from the start of the data, and applies the second half to the reversed data so that this half is anchored at the end. None of these steps leaves a trace, so the returned string is the only evidence of what happened.

That evidence is weak, because different causes can give similar output. A string without any masked characters can come from a missing format or from a mask that replaced nothing. A string with too few or too many masked characters usually means that the mask and the data differ in length, but the two lengths are never compared. I want the log to separate these cases without anyone having to reproduce the input.

The hard constraint is the content of the messages. This data is a card number in at least one place, since the tip adjustment step passes the primaryAccountNumber value. I therefore build every message from lengths and counts only. I also leave out the text of the format. Its length and the number of replaced characters are enough to diagnose a mismatch, and the rule that no argument text enters the log is easier to keep when it has no exceptions.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. All messages go out at FINE. A length mismatch may look like a candidate for a warning, but card numbers do not all have the same length, so one fixed format will meet data of other lengths in normal use. The view-all workflow also calls the converter, probably once per transaction, and a warning for each entry would soon be noise. Building the messages takes a few passes over the string, so a small inline helper checks the level first and evaluates the message only if FINE is enabled.

I considered counting replacements inside formatFollowMask, where they happen. That would put counters into the masking loop and would need an extra argument to tell the two halves apart. Comparing the string before and after each half gives the same kind of information from outside and leaves the masking code alone. For the second half I compare the reversed strings, so that its positions line up with endMask, which is itself reversed. Those extra reversals sit inside the lazily evaluated message and cost nothing when logging is off.

Take 1234567890123456 with the format "NNNN NN** **** NNNN". The masked string is 123456******3456, and the caller gets 1234 56** **** 3456 today and afterwards. With FINE enabled, the log now also says that 6 of 16 characters were replaced, preceded by one message for each half. There is no mismatch message, because both lengths are 16 once the spaces are gone.

Now take an empty string with the same format, which is what the tip adjustment step passes when there is no account number value. The result is an empty string before and after. The log states that the mask length 16 differs from the data length 0, that each half has 8 mask characters beyond the data, and that 0 of 0 characters were replaced. With a null format and 16 characters of data, the only message is that no format was given and that data of length 16 is returned unchanged.

One detail of the counts needs care. They compare characters, so a position that already holds the mask character is not counted again. If both halves put the same mask character at a position in the middle, only the first half is credited with it. This keeps the two halves from adding up to more than the total when the mask uses a single replacement character, and the comment on describeHalf says that such a position is not counted again. The comparison also assumes that formatFollowMask returns a string as long as its input. It most likely does, since it is meant to replace characters in place, but this is worth confirming.

A test should attach a handler to the logger at FINE and check three things: the missing-format message, the mismatch message for data shorter than the mask, and the total of 6 of 16 for the example above. It should also assert that no message contains the input digits or the masked result. Finally, it should compare the returned strings with logging on and off, because the diagnostics must not influence them.

@@ -1,9 +1,38 @@
 package com.alnolix.converter
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Class for converting raw data to display format
  */
 object MaskFormatConverter {
+
+    private val logger = Logger.getLogger(MaskFormatConverter::class.java.name)
+
+    /**
+     * Log a detail of the conversion. Messages carry lengths and counts only,
+     * never the raw data or the masked result.
+     *
+     * @param message builds the text, evaluated only when FINE is enabled
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Describe what one half of the mask replaced. A position that already holds
+     * the mask character is not counted again.
+     */
+    private fun describeHalf(half: String, halfMask: String, before: String, after: String): String {
+        val changed = before.indices.filter { before[it] != after[it] }
+        val pastMask = changed.count { it >= halfMask.length }
+        val unused = (halfMask.length - before.length).coerceAtLeast(0)
+        return "$half half of the mask: ${changed.size - pastMask} characters replaced within it, " +
+            "$pastMask replaced past its end, $unused mask characters beyond the data"
+    }
 
     /**
      * Format the string following the mask
@@ -49,6 +78,7 @@
 
         // A null or empty format returns rawData unchanged, spaces included.
         if (format.isNullOrEmpty()) {
+            logDetail { "No format given, data of length ${rawData.length} is returned unchanged" }
             return rawData
         }
 
@@ -56,13 +86,25 @@
         val startMask = mask.substring(0, mask.length / 2)
 
         val validString = rawData.replace(" ", "")
+        if (mask.length != validString.length) {
+            logDetail { "Mask length ${mask.length} differs from data length ${validString.length}" }
+        }
+
         val startFollowMask = formatFollowMask(validString, startMask)
+        logDetail { describeHalf("First", startMask, validString, startFollowMask) }
 
         // Reversed and applied to the reversed input, so this half is anchored at the end.
         val endMask = mask.substring(mask.length / 2).reversed()
 
         // E.g. 1234567890123456 with "NNNN NN** **** NNNN" gives 123456******3456.
         val maskResult = formatFollowMask(startFollowMask.reversed(), endMask).reversed()
+        // Compared in reversed order, so the positions line up with endMask.
+        logDetail { describeHalf("Second", endMask, startFollowMask.reversed(), maskResult.reversed()) }
+        logDetail {
+            val replaced = validString.indices.count { validString[it] != maskResult[it] }
+            "Replaced $replaced of ${validString.length} characters in total"
+        }
+
         var result = ""
         // A space goes before every fourth character, e.g. 1234 56** **** 3456.
         maskResult.forEachIndexed { index, item ->
